The error resolver can only prioritise nested exceptions using a mapping stored in the repository's property bundle. A caller that wants a different priority for one operation, or wants no nested lookup at all, has no way to do that without adding a new entry to the bundle. Callers should be able to supply their own ordered list of error codes, clear it, and read back the list currently in effect.

Today the only way `m_errorMap` gets a value is through `loadMapping`. It reads the named property from `m_bundle`, throws IFS-19001 if it is missing or null, and stores the integer array. `getMostRelevantException` then walks that array in order and returns the first nested exception that matches. So the priority list is fixed by whatever maps exist in stored repository data. A caller running a single import step may want, say, 10102 considered first, or may want the raw outer exception. That caller has to create a new named entry in the property bundle, which is shared configuration, just to change how one set of messages is rendered.

I want two public methods next to `loadMapping`. `setErrorCodes(int[])` installs a caller-supplied list in priority order. `getErrorCodes()` returns the list currently in effect. I considered an overload of `loadMapping` that takes an array. But `loadMapping` means "read this name from the bundle" and throws when the name is absent, and mixing the two meanings under one name would be confusing. I also considered adding codes in front of the loaded map. A plain replace is simpler, though, and a caller can build the combined list from `getErrorCodes()` if needed. Both methods clone the array. That way a caller changing its array afterwards does not silently change the resolver, and a caller cannot reach into the resolver's state through the getter. The `(int[])...clone()` cast matches the older style of the file and compiles everywhere.

For edge cases, passing null clears the mapping. `getMostRelevantException` already checks `m_errorMap != null` and returns the outer exception in that case, so no new branch is needed there. An empty array behaves the same way, because the loop never runs. Calling `loadMapping` later overwrites whatever was set, and calling `setErrorCodes` overwrites a loaded map. I will state that last-wins rule in the new javadoc. The bundle is not touched, so stored data and the existing constructors are unaffected. `loadMapping("Missing")` still throws exactly as before.

Here is an example. Suppose the loaded map lists 30619 and an outer exception wraps a nested IFS-30619. Today `getMessage` returns the nested message, as it will after the change if nothing is set. After `setErrorCodes(new int[] {10102})` the 30619 nested exception is no longer considered. With no 10102 inside, the outer exception's localized message is returned instead. After `setErrorCodes(null)`, `getErrorCodes()` returns null and every call returns the outer exception. A test should pin down that supplied order wins, that null and an empty array both fall back to the outer exception, and that mutating the passed array afterwards has no effect.

The comment on `getMostRelevantException` says "With no loaded map", which becomes incomplete once a map can also be supplied or cleared. I will reword it to cover both.

@@ -105,6 +105,29 @@
   }
 
   /**
+   * Replaces the current error mapping with the given error codes, for
+   * callers that need a mapping not stored in the property bundle. Codes
+   * are tried in array order. Passing null clears the mapping so that the
+   * outer exception is always used. A later loadMapping call replaces
+   * the codes set here, and vice versa.
+   * @param errorCodes - the error codes in priority order, or null
+   */
+  public void setErrorCodes(int[] errorCodes)
+  {
+    m_errorMap = (errorCodes == null) ? null : (int[])errorCodes.clone();
+  }
+
+  /**
+   * Returns a copy of the error codes currently in use, in priority
+   * order, or null if no mapping is in effect.
+   * @return the error codes, or null
+   */
+  public int[] getErrorCodes()
+  {
+    return (m_errorMap == null) ? null : (int[])m_errorMap.clone();
+  }
+
+  /**
    * Returns the message of an exception. For an IfsException the message
    * of the most relevant nested exception according to the loaded error
    * map is used.
@@ -144,7 +167,8 @@
 
   /**
    * Codes are tried in map order and the first one with a nested match wins, so earlier entries
-   * take priority over later ones. With no loaded map the outer exception is returned unchanged.
+   * take priority over later ones. With no map in effect (none loaded, or cleared through
+   * setErrorCodes(null)) the outer exception is returned unchanged.
    */
   public IfsException getMostRelevantException(IfsException e)
   {
